A physical input channel declares VAL_1 as the default for its minimum activation duration, but a channel that never had a value set or decoded answers null when asked for it. Every reader then has to know the declared default and supply it alone. Please let callers ask a channel for the duration that actually applies, with the declared default standing in when nothing is held, and let them tell whether the channel holds a value of its own. The existing read must keep answering null for an unset duration, and the channel's held data must not change.

The type description for this element registers inputMinActivationDuration as an ENUM property in object slot 11 and passes InputMinActivationDurationEnum.VAL_1 as its default value. That is the only place where the default is stated. The getter knows nothing about it: it casts whatever sits in featureArray.objectProperties at OBJECT_inputMinActivationDuration and returns that. So the class declares one answer for an unset duration and gives another.

The gap is easiest to see with the no-argument constructor. It allocates the arrays and leaves every slot at its Java default except those that initDerivedPropertiesArrays sets. In the lines I am working with, that method sets inputInverted to false and boolean slot 4, isInternalAiActivationEnabled, to true, and it does nothing for the duration. The two booleans therefore start out meaningful, while the object slot starts as null. A caller who wants to work with the duration has to repeat VAL_1 in its own code, and that copy can drift from the description.

The obvious alternative is to write VAL_1 into slot 11 next to the boolean defaults. I decide against it because it changes what existing callers get. The getter would stop returning null for an unset duration, and anything that uses null to mean "not configured" would silently lose that signal. The slot also belongs to the element's feature data, so a filled slot would probably travel along when the element is encoded, and I don't want a convenience for readers to alter that. Making the getter itself substitute the default has the first of these problems as well.

So I leave the getter alone and put a second read beside it. getEffectiveInputMinActivationDuration returns the held value when there is one and the declared default otherwise. hasInputMinActivationDuration says which of the two cases applies, so a configuration view can mark a value as assumed without comparing it to VAL_1. That comparison would be wrong anyway, since a channel may hold VAL_1 explicitly. Both are plain public methods with names that follow the property, like the getter.

Take a channel built with the no-argument constructor, with slot 11 at null. Today getInputMinActivationDuration returns null and there is nothing else to ask. Afterwards it still returns null, hasInputMinActivationDuration returns false and the effective read returns VAL_1. Now take a channel whose slot 11 holds some other enum instance, say from decoding. The getter returns that instance as it does now, hasInputMinActivationDuration returns true, and the effective read returns the very same instance.

The default must not end up written twice inside this class, or I would only move the drift closer to home. I give it a private constant, DEFAULT_inputMinActivationDuration, which follows the naming of the slot constant above it, and pass that constant to createPropertyDescription in place of the literal VAL_1. The description receives the same object as before, so the declared default itself does not change. The constant assumes that VAL_1 is typed as the enum class, which fits its use as the default of a property of that class.

One side effect of the constant is timing. A static final field initialised from the enum makes the enum class load when this class is initialised, whereas the description loads it by name on first build. Any constructor call builds the description if it is missing, so the enum is needed by then in any case. I see no practical difference, and the by-name cache stays as it is.

Both new methods go through getInputMinActivationDuration rather than reading the slot directly, so a subclass that overrides the getter gets consistent answers from all three. The effective read takes the value once into a local variable and tests that. Calling hasInputMinActivationDuration first and the getter second would read the slot twice, and a change between the two reads could let a null through. Neither method writes to the feature array, stores anything or notifies watches.

ChannelPhysInputP2StubElem extends this class directly, and other input channel types build their property lists from this class's description, so the new reads reach subclasses without further work there. What I still have to check is whether any subclass replaces the property with a different default of its own. If one does, it should override the effective read too, and the method's comment says so. The comments at the no-argument constructor and in initDerivedPropertiesArrays should also say that the empty slot is deliberate, or someone will fill it later as an apparent oversight.

Since the class is abstract, a test needs a concrete subclass. It should pin that a default-constructed channel gives null, false and VAL_1 from the three reads, and that the getter still gives null after the effective read has been called, which proves nothing was written back. It should also place a value other than VAL_1 in the slot and expect the same instance from both reads. Finally, an explicitly held VAL_1 must report true from hasInputMinActivationDuration, because that case separates "configured" from "equal to the default".

@@ -6,7 +6,8 @@
  * constructor first runs the protected constructor, which builds that description if needed. It
  * then allocates the typed feature arrays and applies derived defaults, and only after that fills
  * values from a map or a decode buffer. The setter changes a slot in featureArray, persists it and
- * notifies element watches.
+ * notifies element watches. The minimum activation duration can be read as held, which may be null,
+ * or as the effective value, where the declared default stands in for a missing one.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -43,6 +44,11 @@
 	 * getInputMinActivationDuration.
 	 */
 	protected static final int OBJECT_inputMinActivationDuration = 11;
+	/**
+	 * Declared default of inputMinActivationDuration. The property description and
+	 * getEffectiveInputMinActivationDuration both use it, so the two cannot drift apart.
+	 */
+	private static final InputMinActivationDurationEnum DEFAULT_inputMinActivationDuration = InputMinActivationDurationEnum.VAL_1;
 	private static final int CHILD_GROUPS_COUNT = 2;
 	private static final int REFERENCES_COUNT = 1;
   /**
@@ -134,7 +140,8 @@
 	public ChannelPhysInputP2CommonElem() throws QuickletException {
 		this(AbstractDsElement.dsElementInitializerObject);
 		// Leaves every slot at its Java default except those that initDerivedPropertiesArrays
-		// sets.
+		// sets. inputMinActivationDuration therefore starts out unset, and
+		// getEffectiveInputMinActivationDuration answers with the declared default.
 		initArrays();
 	}
 
@@ -159,9 +166,9 @@
 			propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("inputInverted", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false,
                 5, 32,boolean.class,AbstractDsElement.elementServices.getFeatureCodecBoolean(),null);
 			// Loads the enum class by name on first use, stores it in the static cache, and passes
-			// VAL_1 as the default value.
+			// DEFAULT_inputMinActivationDuration as the default value.
 			propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("inputMinActivationDuration", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, false, 1, 1, false,
-                11, 33,(inputMinActivationDurationEnumClass==null?(inputMinActivationDurationEnumClass=loadClass("com.siemens.fsp.f20.mdgen.InputMinActivationDurationEnum")):inputMinActivationDurationEnumClass),AbstractDsElement.elementServices.getFeatureCodecEnum(),InputMinActivationDurationEnum.VAL_1);
+                11, 33,(inputMinActivationDurationEnumClass==null?(inputMinActivationDurationEnumClass=loadClass("com.siemens.fsp.f20.mdgen.InputMinActivationDurationEnum")):inputMinActivationDurationEnumClass),AbstractDsElement.elementServices.getFeatureCodecEnum(),DEFAULT_inputMinActivationDuration);
 			propertyList[2] = AbstractDsElement.elementServices.createPropertyDescription("isInternalAiActivationEnabled", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, false, 1, 1, false,
                 4, 34,boolean.class,AbstractDsElement.elementServices.getFeatureCodecBoolean(),null);
 		} catch (RuntimeException e) {
@@ -223,6 +230,8 @@
     featureArray.booleanProperties[BOOLEAN_inputInverted]=false;
     // isInternalAiActivationEnabled
     featureArray.booleanProperties[4]=true;
+    // The inputMinActivationDuration slot stays null on purpose, so that an unset duration can be
+    // told from a configured one; getEffectiveInputMinActivationDuration supplies the default.
   }
 
   /**
@@ -257,10 +266,42 @@
 	public boolean getInputInverted() {
 		return featureArray.booleanProperties[BOOLEAN_inputInverted];
 	}
+	/**
+	 * Returns the minimum activation duration exactly as this element holds it.
+	 *
+	 * @return the held value, or null if there is none
+	 * @see #getEffectiveInputMinActivationDuration()
+	 */
 	public InputMinActivationDurationEnum getInputMinActivationDuration() {
 		// The cast reads whatever object is in slot 11; it returns null if no value was ever set
 		// or decoded there.
 		return (InputMinActivationDurationEnum)featureArray.objectProperties[OBJECT_inputMinActivationDuration];
+	}
+
+	/**
+	 * Tells whether this element holds a minimum activation duration of its own. A held value that
+	 * equals the declared default counts as well.
+	 *
+	 * @return true if a value is held, false if the declared default applies
+	 */
+	public boolean hasInputMinActivationDuration() {
+		return getInputMinActivationDuration() != null;
+	}
+
+	/**
+	 * Returns the minimum activation duration that applies to this input: the held value if there
+	 * is one, otherwise the default declared in the property description. The element itself is not
+	 * changed, so getInputMinActivationDuration still returns null for an unset duration.
+	 * A subclass that declares another default for the property must override this method too.
+	 *
+	 * @return the duration that applies
+	 */
+	public InputMinActivationDurationEnum getEffectiveInputMinActivationDuration() {
+		// Read only once, so a change between test and return cannot let a null through.
+		InputMinActivationDurationEnum duration = getInputMinActivationDuration();
+		if (duration == null)
+			return DEFAULT_inputMinActivationDuration;
+		return duration;
 	}
 	
 	/**
